When the server rejects the session token while an emergency report is being submitted, the app only shows the server's message as an ordinary failure, and the user stays on the form. Loading categories already treats the same rejection as an invalid token. Submitting a report should handle a rejected token the same way, so the user is sent through the usual invalid-token flow instead of retrying with a dead token.

The model has two enqueued calls, and each reads the status_code inside the ApiResponse body. In getEmergencyCategory, a status_code of 201 is read as a rejected token and sent to presenter.onTokenInvalid(). In insertNewEmergency, the success branch only checks for 200. Every other status_code, 201 included, falls into the else branch and becomes presenter.onInsertEmergencyFailed(response.body().getMessage()). Both calls send the same kind of token, so an expired token is caught only when categories are fetched. If the token expires while the user is writing a report, the submit shows whatever text the server returns. The user can keep pressing submit with a token that will never be accepted.

The fix gives the insert callback the same three outcomes the category callback has. A 200 means the report was inserted. A 201 calls presenter.onTokenInvalid(). Anything else still reports the server's message. I will not add a 401 check in the HTTP error path. The server shows its token rejection through status_code, not the HTTP status, so I keep to the code it already uses. presenter.onTokenInvalid() is already part of the ModelPresenter contract because the category callback calls it. The presenter probably handles it the same way for both flows, which still has to be checked on the presenter side, but nothing new is needed in the interface.

Having the literal 201 in two callbacks is how the two could drift apart, so I add a private static final constant STATUS_TOKEN_INVALID and use it in both. The category branch behaves exactly as before, and the comment there that says "a 201 means the token was rejected" stays true. The comment above the insert branch says there are two failure paths. That becomes false, so I rewrite it to name the HTTP error path, the token-rejected path and the other-status path. The new branch logs with its own tag, "onResponse4", in the same style as the other log lines, so it can be told apart in logcat.

For example, an HTTP 200 reply with status_code 201 and message "token tidak valid" now leads to onInsertEmergencyFailed("token tidak valid"). After the change it leads to onTokenInvalid(), and onInsertEmergencyFailed is not called. An HTTP 200 reply with status_code 500 still leads to onInsertEmergencyFailed with the server's message. An HTTP 500 reply still reports response.message(). A network failure still reports "Masalah koneksi". A successful HTTP reply with no body behaves as it does today. Only the 201 case changes.

A test with a mocked ModelPresenter should check three things. A 201 body on insert calls onTokenInvalid exactly once and never onInsertEmergencyFailed. A 200 body still calls onEmergencyInserted. Any other status_code still passes the body message to onInsertEmergencyFailed unchanged. The category test should confirm that 201 still maps to onTokenInvalid now that it uses the shared constant.

@@ -31,6 +31,8 @@
 
     APIClient apiClient;
     private  final String TAG = "WriteEmergencyModel";
+    // status_code the server puts in the ApiResponse body when the session token is rejected.
+    private static final int STATUS_TOKEN_INVALID = 201;
     private WriteEmergencyMVP.ModelPresenter presenter;
 
     public WriteEmergencyModel(WriteEmergencyMVP.ModelPresenter presenter) {
@@ -59,8 +61,9 @@
 
                 Gson gson = new Gson();
                 Log.d(TAG, "onResponse1: " + gson.toJson(response.body()));
-                // There are two failure paths: an HTTP error reports response.message(), while an
-                // HTTP success whose status_code is not 200 reports the server's own message.
+                // An HTTP error reports response.message(). On an HTTP success, a status_code of
+                // STATUS_TOKEN_INVALID means the token was rejected and goes to onTokenInvalid,
+                // and any other status_code that is not 200 reports the server's own message.
                 if(response.isSuccessful()){
 
                     if (response.body().getStatus_code() == 200) {
@@ -68,6 +71,12 @@
                         Log.d(TAG, "onResponse2: " + gson.toJson(response.body()));
 
                         presenter.onEmergencyInserted();
+                    }
+                    else if (response.body().getStatus_code() == STATUS_TOKEN_INVALID)
+                    {
+                        Log.d(TAG, "onResponse4: " + gson.toJson(response.body()));
+
+                        presenter.onTokenInvalid();
                     }
                     else
                     {
@@ -119,7 +128,7 @@
                     Log.d("writecomplainmodel", "onResponse: " + categories.size() + " " + gson.toJson(response.body().getData()));
 
                     presenter.onEmergencyCategoryReceived(categories);
-                } else if (response.body().getStatus_code() == 201) {
+                } else if (response.body().getStatus_code() == STATUS_TOKEN_INVALID) {
                     presenter.onTokenInvalid();
                 } else {
                     presenter.onApiRequestFailed("Masalah layanan");
